When the user refuses the camera or storage permission, the main screen says nothing. The result of the permission request is looked at and then ignored, and only its first entry is examined. A permission that was refused earlier and is not asked for again is passed over just as silently, so the user cannot tell why parts of the app do not work. Tell the user which of the two permissions are missing and that they can be allowed in the system settings. Do not repeat the same message on every return to the screen, and treat a cancelled request as no refusal.

The permission result arrives in onRequestPermissionsResult, and the MY_PERMISSIONS_REQUEST branch does nothing with it. The condition tests whether grantResults is non-empty and whether grantResults[0] is PERMISSION_GRANTED, but both the if body and the else body are empty. A refusal therefore has the same effect as a grant. The condition would also be wrong if the bodies did something, because camera and storage can travel in one request and only the first answer is read.

The second silent case is in onStart. When the permissions list has entries, requestPermissions is called, and when it is empty nothing happens. The comment there speaks only of both permissions being granted, but the list can probably also be empty while something is missing, since a permission for which Android wants a rationale shown seems to be left out of the request. In that case there is no dialog, no result callback and no word to the user.

Both cases need the same answer, so I want one private function, reportMissingPermissions, that both of them call. It asks ContextCompat.checkSelfPermission about CAMERA and WRITE_EXTERNAL_STORAGE instead of walking through grantResults. The result arrays only cover what was in that one request, so a camera permission refused earlier would go unmentioned if only storage was asked for this time. Checking the current state names everything that is still missing, and onStart can use the function without having any result arrays.

In onStart the function belongs in the else branch of the permissions.isNotEmpty() check. If a dialog is about to open, the user may be just about to grant the permission, and a toast over a permission dialog is a nuisance that some Android versions even treat as a screen overlay. The message therefore waits for the answer and comes from the result callback. If there is nothing to ask, no callback will follow, so the function has to be called right away. When everything is granted it finds nothing missing and stays quiet.

Take a request for camera and storage where the user grants the first and refuses the second. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present condition grantResults[0] passes, the empty if body runs and nothing appears. With the new code the array is non-empty, the check finds storage missing, and a toast begins with "Missing permissions: storage." If both are refused, the present code reaches the empty else body, while the new message begins with "Missing permissions: camera, storage."

An empty grantResults means the request was cancelled, as the existing comment says. The user has refused nothing then, so I keep the isNotEmpty test and report nothing. The other edge is repetition. onStart runs each time the user comes back from another screen, and the same toast every time would soon be irritating. I keep the last reported names in reportedMissing and show the toast only when the list is non-empty and differs from it. The field lives in the activity instance, so a newly created activity reminds the user once more. It is also updated when the list is empty, so a permission that goes missing again later is reported again.

I choose a toast over a dialog because the app can still be used without these permissions, and a blocking dialog at start would overstate the problem. The text sits in the code because a string resource would have to be defined outside this class. It promises no particular feature, only that some features will not work. FirstStartTest and MainScreenTest build MainActivity through Robolectric, and that keeps working because neither the constructor nor any public member changes.

A test should pin down four things. A mixed result produces a toast that names storage and not camera, and a result with empty arrays produces none. A start with both permissions granted shows nothing. A second result with the same permission missing, on the same activity, does not show the message again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import es.jalbelor.digitratio.fragments.HomeFragment
 import es.jalbelor.digitratio.fragments.UserFragment
@@ -37,6 +38,11 @@
      * permission it answers.
      */
     val MY_PERMISSIONS_REQUEST = 101
+    /**
+     * The permissions named in the last message, so that returning to this screen does not repeat
+     * the same message.
+     */
+    private var reportedMissing: List<String> = emptyList()
 
     /**
      * Returns true only when a fragment was swapped in, so Home and Users show as selected. The
@@ -135,9 +141,13 @@
                     permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
-            // When both permissions are already granted the list is empty and no dialog appears.
+            // While a dialog is open the message waits for its answer in onRequestPermissionsResult.
             if (permissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(this, permissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
+            } else {
+                // No dialog appears: each permission is either granted or was refused earlier and
+                // left out of the request. Only the refused ones are reported.
+                reportMissingPermissions()
             }
         }
 
@@ -161,15 +171,34 @@
             MY_PERMISSIONS_REQUEST -> {
 
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                } else {
-
+                // Nothing was refused in that case, so nothing is reported.
+                if (grantResults.isNotEmpty()) {
+                    reportMissingPermissions()
                 }
                 return
             }
         }// other 'case' lines to check for other
         // permissions this app might request
+    }
+
+    /**
+     * Tells the user which of the camera and storage permissions are missing. It checks both
+     * itself, because a request result lists only the permissions asked for in that request.
+     */
+    private fun reportMissingPermissions() {
+        val missing = ArrayList<String>()
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("camera")
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("storage")
+        }
+        if (missing.isNotEmpty() && missing != reportedMissing) {
+            val message = "Missing permissions: ${missing.joinToString()}. " +
+                    "Some features will not work until you allow them in the system settings."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        reportedMissing = missing
     }
 
     private fun connectUserToService() {
